Simplify the paging logic in the Y-card recharge record list. Today the request for a page is written out twice, each time with its own handling of the page number. Whether the answer is for page 1 is asked in several differently worded checks, and the ten-row limit for a last page is a bare number inside nested branches. That makes a small paging change easy to get wrong in one spot. Each of these rules should be stated once and read plainly. What the user sees, the pages requested and the load-more states must stay exactly as they are.

The whole screen turns on one field, pageNo, which holds the last requested page. The load-more listener raises it and asks the presenter for that page; initData sets it to 1 and makes the same presenter call. The rule that pageNo must be moved before the request goes out is therefore kept by hand in two places, and only the listener explains why it matters.

The answering side has the same trouble in another form. setYCardRecordList asks pageNo == 1 to replace the rows, then pageNo > 1 to append them, then pageNo > 1 again for an empty page, and onNetError asks pageNo > 1 once more. These are all one question, namely whether the page being answered is the first, but a reader has to prove that before touching any of them.

That proof is short. The field starts at 1, initData sets it to 1, the listener adds one, and onNetError subtracts one only when the value is above 1. So pageNo never falls below 1, and "equal to 1" and "greater than 1" are exact opposites. The second condition in the else-if can never be false once it is reached, which means a plain else says the same thing without hinting at a third case that does not exist.

I want a single private method that takes the page, stores it in pageNo and then calls getYCardRecordList with it. initData passes the first page and the listener passes pageNo + 1. The comment about ordering moves to that method, where it covers both callers. The order itself matters: if the presenter were ever to answer synchronously, setYCardRecordList must already see the new number, so the assignment stays ahead of the call.

For the first-page question I add a small private predicate and use it in setYCardRecordList and onNetError. I considered naming it after loading more, since most of the branches deal with that, but pageNo above 1 does not mean a load is in progress; it also holds after page 2 has arrived and nothing is pending. Asking about the first page is the honest name for what the number tells us.

The row limit is simpler still. The present code has an if/else whose two arms differ only in the boolean handed to setEnableLoadMore. Passing the comparison directly removes the branch, as long as the boundary is kept: fewer than 10 rows disables load-more, so the flag must be size >= 10 and not size > 10. I give the 10 a name, because it is the size of a full page and not a number that belongs to the branch. The value is not sent with the request here, so presumably it matches what the server returns per page; I leave it at 10.

Then the nesting. The empty case sits at the far end of setYCardRecordList, in an else that belongs to a condition some fifteen lines above. I turn it round: a null or empty data list is handled first and returns, and the rest of the method deals only with a page that has rows. Negating "not null and size above 0" gives "null or size equal to 0", since a size cannot be negative, and the null test still comes first, so size is never called on null.

Two examples check the equivalence. With pageNo at 2 and 10 rows, the present lines call setEnableLoadMore(true), then addData, then finishLoadMore(true); the new ones compute 10 >= 10, which is true, and make the same three calls in the same order. With pageNo at 1 and 4 rows, the present lines call setEnableLoadMore(false) and setNewData; the new ones compute 4 >= 10, which is false, and again end in setNewData without touching finishLoadMore.

The empty answers stay as they are too. On page 1 an empty answer changes nothing today, and the early return keeps it that way. On page 3 it calls finishLoadMoreWithNoMoreData and leaves pageNo at 3, and so does the new arrangement. One could argue that an empty first page deserves some visible state, but that would be new behaviour and does not belong in a simplification.

The failure path needs care because it is the other place that moves pageNo. If page 3 fails, the field drops to 2 and finishLoadMore(false) is called, so the next load-more asks for 2 + 1, page 3 again. Only the condition is reworded there. I leave the decrement in onNetError and do not fold it into the request method, since stepping back sends nothing.

I also thought about moving pageNo only when an answer arrives, which would make the step back unnecessary. That is a larger change to what the field means, and the answering method would then need to learn the requested page some other way, because the bean is its only argument. Keeping pageNo as the last requested page is the smaller and safer choice. The listener stays an anonymous class, as nothing in these lines tells me whether the build accepts lambdas. The base activity probably has no methods with the names I pick, since they mention record pages specifically, though that still has to be checked by compiling.

The comment at the top of the file describes how pageNo moves, so it has to name the new single place that sets it. If a test is written around this, it should pin the boundary with 9 and 10 rows, replacement on page 1 against appending on page 2, an empty answer on both, and a failure on page 3 followed by a load-more that requests page 3 again. Those cases should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lists Y-card recharge records with load-more paging and no pull-to-refresh. pageNo holds the
- * last requested page: initData asks for page 1, and each load-more raises it. setYCardRecordList
- * uses pageNo to decide whether to replace or append rows. After a failed later page, onNetError
- * steps pageNo back so that the same page is requested again next time.
+ * last requested page and is set by requestRecordPage: initData asks for the first page, and each
+ * load-more asks for the one after pageNo. setYCardRecordList uses pageNo to decide whether to
+ * replace or append rows. After a failed later page, onNetError steps pageNo back so that the same
+ * page is requested again next time.
  */
 package com.telrilor.user.activity.wallet;
 
@@ -28,9 +29,13 @@
  **/
 public class MineWalletYCardRecordActivity extends BaseWalletActivity<MineWalletM, MineWalletP> {
 
+    private static final int FIRST_PAGE = 1;
+    // Rows in a full page; a page with fewer rows counts as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
     private RecyclerView mRecycleview;
     private WalletYCardRecordListAdapter mAdapter;
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private SmartRefreshLayout mSmartRefreshLayout;
 
 
@@ -50,10 +55,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that setYCardRecordList sees the page it is
-                // answering.
-                pageNo++;
-                mPresenter.getYCardRecordList(pageNo);
+                requestRecordPage(pageNo + 1);
             }
         });
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -64,8 +66,23 @@
 
     @Override
     public void initData(Context context) {
-        pageNo = 1;
-        mPresenter.getYCardRecordList(pageNo);
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of records. pageNo is set before the request so that setYCardRecordList
+     * sees the page it is answering.
+     */
+    private void requestRecordPage(int page) {
+        pageNo = page;
+        mPresenter.getYCardRecordList(page);
+    }
+
+    /**
+     * Whether the last requested page is the first one, whose rows replace the list.
+     */
+    private boolean isFirstRecordPage() {
+        return pageNo == FIRST_PAGE;
     }
 
     @Override
@@ -76,28 +93,23 @@
 
     @Override
     public void setYCardRecordList(MineWalletYcardRecordBean bean) {
-        if (bean.data != null && bean.data.size() > 0) {
-            // A page with fewer than 10 rows counts as the last one: 10 rows keep load-more on,
-            // while 4 rows turn it off.
-            if (bean.data.size() < 10) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
-            if (pageNo == 1) {
-                mAdapter.setNewData(bean.data);
-            } else if (pageNo > 1) {
-                mAdapter.addData(bean.data);
-                mSmartRefreshLayout.finishLoadMore(true);
-            }
-        } else {
+        if (bean.data == null || bean.data.size() == 0) {
             // An empty first page changes nothing; an empty later page ends the loading and marks
             // that there is no more data.
-            if (pageNo > 1) {
+            if (!isFirstRecordPage()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            return;
         }
 
+        // 10 rows keep load-more on, while 4 rows turn it off.
+        mSmartRefreshLayout.setEnableLoadMore(bean.data.size() >= FULL_PAGE_SIZE);
+        if (isFirstRecordPage()) {
+            mAdapter.setNewData(bean.data);
+        } else {
+            mAdapter.addData(bean.data);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -105,7 +117,7 @@
         super.onNetError(url, msg);
         // If page 3 fails, pageNo drops back to 2, so the next load-more asks for page 3 again; a
         // failure on page 1 leaves pageNo unchanged.
-        if (pageNo > 1) {
+        if (!isFirstRecordPage()) {
             pageNo--;
             mSmartRefreshLayout.finishLoadMore(false);
         }
